On the choose-event screen, a highlighted event row cannot be unselected: tapping it again just selects it again, and Done still submits it. Tapping the highlighted row a second time should withdraw the choice and leave Done unavailable, so a mistaken tap is easy to undo.

chooseEventClick treats every tap as a fresh choice. If selectedView is set, it calls setEventSelected(false) and then, as its own comment says, sets the new selection and colours it. It never asks whether the tapped view is the one already highlighted. A second tap on the same row therefore clears it and selects it straight back, so the user can move a choice to another row but not take it back there.

The natural place for this is the start of chooseEventClick, before the previous selection is cleared, because that is the last moment when v can still be compared with selectedView. When they are the same view, I clear the highlight through clearSelectedEvent, drop pendingAlert, disable Done and return. I could put the reset of pendingAlert and the button inside clearSelectedEvent itself, but cancelling the user dialog also clears the highlight, probably through that same method. I would rather not have a dialog callback touch the button, since it could conceivably arrive after the views are unbound.

Take two taps on bridgeMuteTimer. Today the first yields "autorelock" and the second yields "autorelock" again, with the row still highlighted. With the check, the second tap leaves no highlight, a null pendingAlert and a disabled Done, and a third tap selects the row afresh. Tapping bridgeMuteTimer and then bridgeMuteIntoSpecificLock passes different views, so the check is false and the selection moves across as it does now.

Clearing Done together with pendingAlert matters, because Done emits whatever that field holds and must not be able to emit null. NewSmartAlertActivity consumes alertStream; withdrawing a choice emits nothing there, so it simply keeps waiting. The user-operation row is not among the ids bound to this handler and keeps its dialog flow. A test should pin the double tap, the triple tap and the move between two rows, checking highlight, button state and pending alert each time. The class comment describes what tapping does, so it needs to mention the second tap too.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView loads the lock, switches event labels for SAHARA devices
  * and hides rows the lock cannot support. It also fills the user list on a single background
  * thread. Tapping an event row highlights it and builds pendingAlert with a fixed event string,
- * and Done emits that alert through alertSubject, read by callers via alertStream. The
+ * and Done emits that alert through alertSubject, read by callers via alertStream. Tapping the
+ * highlighted event row again withdraws the choice and disables Done. The
  * user-operation row instead opens a user dialog, where picking a user emits a "user" alert at
  * once and cancelling clears the highlight. selectedView keeps at most one row highlighted.
  */
@@ -178,11 +179,22 @@
 
     /**
      * Example: tapping the row with id bridgeMuteTimer yields "autorelock"; the default branch
-     * falls back to "manuallock".
+     * falls back to "manuallock". Tapping the highlighted row again withdraws the choice, which
+     * leaves no pending alert and a disabled Done button.
      */
     @OnClick({R.id.bridgeMuteJobMuteBtn, R.id.bridgeMuteIntoSpecificLock, R.id.bridgeMuteTimer,
             R.id.bridgeMuteJobFinishBtn, R.id.linkedLockEvent})
     public void chooseEventClick(View v) {
+
+        // Must be checked before the old selection is cleared, because clearing it also forgets
+        // which row was highlighted.
+        if (v == selectedView) {
+            clearSelectedEvent();
+            // Done emits pendingAlert as it stands, so both are reset together.
+            pendingAlert = null;
+            doneButton.setEnabled(false);
+            return;
+        }
 
         // Clear the previous selection, then set the new one and color it.
         if (selectedView != null) {
